The account tests check that a password change, a temporary password or a withdrawal changes the server row. They never check which credentials the login screen accepts afterwards. The settings test says only the new password logs in, but it never tries the old one. The find-password test never logs in with the temporary password. A withdrawn account is never tried again, and neither is its email at sign-up. Logout is only exercised for a normal user, not for the owner and the store button. These flows should be pinned from the user's side, so that a stale credential being accepted would fail a test.

Several tests here change credentials and then read the result back only from the server's users table. After ChangePasswd saves, the settings test logs out and then logs in with "newpw99" under a comment saying "Only the new password logs in now". Nothing ever types "test1234" again, so the test would pass even if both passwords still worked. The find-password test reads the pw column and asserts only that it is no longer "test1234". Nobody logs in with the new value, and nobody shows that the old value is turned away. Withdrawal removes the server row and the provider row, but the test stops there. It does not show that the account can no longer log in, or that the email is free for a new sign-up.

Logout has the same gap. It is exercised once, for user@example.com, whose user type is "n". The owner account is the only one whose login changes MyHome, because btn_mystore is VISIBLE for an owner and GONE otherwise. The tests show the button appearing on login but never disappearing on logout. If the menu kept its owner state after a logout, nothing would catch it.

The refused-login path is spelled out inline only once, in the owner test: type an id and a wrong password, tap next, and read the toast "아이디와 패스워드를 확인하세요.". I now need it in three or four places, so I am giving it a small static helper. It takes a Login, an id and a password, fills both fields, returns the toast from toastAfter, and asserts that the Login is not finishing. That last assertion is new for the wrong-password case. The short-id test already asserts it for the form check, and a refusal from the server should equally leave the screen open for another try. The owner test's bad-login block then becomes one call, and its existing toast assertion stays exactly as it is.

The second helper is for logout. The settings test clicks btn_logout on the settings activity, confirms through the popup's bluetooth_popup_open_btn, and later asserts that the tab host is back on tab 0. I move those three steps into a helper that takes the settings activity. I pass the activity in rather than opening settings inside the helper. In the settings test the group's current screen at logout time is ChangePasswd, not SettingMgmt, and the test deliberately uses the `settings` reference it kept from before. Reopening settings through home() there would push another screen and change the flow being tested. The tab-0 assertion moves into the helper, so it still runs in the settings test, and the comment that mentioned it is trimmed to match.

In the settings test, the re-login after logout becomes two steps on one Login. First "test1234" is refused, then login() succeeds with "newpw99". With the present lines, typing "test1234" is never attempted. With the new lines it must produce "아이디와 패스워드를 확인하세요." while Login stays open, and only then does "newpw99" finish it. After that, userRows() must give "user@example.com 테스터 1 n", exactly as it asserts today. Reusing the same Login matters because login() waits for that activity to finish and then calls back(). One openLogin() means one away() paired with one back().

After the withdrawal I add two checks. The first is that a Login can no longer get in as user@example.com with "newpw99". The second is that a Register with that same email and a fresh nickname gets "회원가입이 완료되었습니다.", and that the server then holds a row matching both the email and "back1234". I build both screens with Robolectric.buildActivity and a plain new Intent(), as the sign-up test already does for its second Register. I do not go through openLogin() and next() here. It is not certain what the header or the started-activity queue looks like after Unregister has done its work. Withdrawal may well send MainTab somewhere or start something, and openLogin()'s assertion that the header reads "로그인" would then test the withdrawal's navigation rather than the credentials. A Register that succeeds will probably queue RecomNickname, as in the sign-up test. That is harmless because nothing reads the queue afterwards. The nickname "돌아온회원" is chosen so it does not collide with 테스터 or 사장님.

The temporary password gets its own test rather than being folded into the find-id test. That test mixes two screens and ends on a refused email. Logging in there would also call back() and resume MainTab in the middle of it, which the find-id steps don't expect. The new test opens Login from the header, follows text_find_passwd to FindPasswd, and expects the same dialog message, with its trailing space. It then reads the pw column. The sign-up test shows passwords are stored as typed, so the value read back is probably the exact string the user would receive. On the same Login, which the find-id test suggests stays open after the find links are tapped, "test1234" must now be refused. Logging in with the value read back must then succeed. For example, if the server issues "k3x9q2", the present lines only check that "k3x9q2" differs from "test1234". The new lines also require "test1234" to yield the refusal toast, "k3x9q2" to finish Login, the provider row to read "user@example.com 테스터 1 n", and the stored nickname to be 테스터.

The owner logout test logs in as owner@example.com and confirms btn_mystore is VISIBLE. It opens settings from MyHome, since SettingMgmt becomes the group's current activity, as the owner test's loop shows, and logs out through the helper. After that, PreferencesManager must report login 0. The provider row must read "owner@example.com 사장님 0 c", which mirrors how the normal user's row keeps its type and only drops its login flag. Going back to tab 5 must show the logged-out header and a GONE store button. I do not assert the header text myself, because openLogin() already asserts "로그인". I read btn_mystore once more after the re-login. If the owner then logs in again, the row returns to "... 1 c" and the button is VISIBLE again. This relies on MyHome probably refreshing its buttons when it comes back to the front, which the existing login tests already depend on in the other direction.

I considered a separate rules-section test for a wrong password on an unknown id. It adds nothing about credential changes, and what the server should say there is a policy question these tests don't need to settle, so I leave it out.

Nothing here changes the app or the stand-in server. The only shared code touched is two private helpers and the header comment. The comment gains a sentence saying that credential changes are checked from both sides: the new credential is accepted and the old one is refused. No existing assertion is dropped. The owner test's toast check and the settings test's pm and userRows checks keep their values, and the tab-0 check still runs through the helper.

The edge that most needs care is the Login lifecycle. Every openLogin() calls away(), and only a successful login() calls back(). In the new flows, every openLogin() except the one in the owner test's wrong-password call ends in exactly one successful login(). The post-withdrawal Login is built without openLogin(), so no away() is left unpaired. The refused calls happen before the successful one on the same instance, so the assertion in the helper that Login is not finishing is meaningful each time.

@@ -7,7 +7,9 @@
  * off the queue. While such a screen is open, away() pauses and stops MainTab, and back() restarts
  * and resumes it, so MainTab goes through the lifecycle it would on a device. Results are read in
  * three places: server rows through Host.server.db(), the app's content provider through
- * userRows(), and PreferencesManager.
+ * userRows(), and PreferencesManager. Whenever a test changes a credential (a new password, a
+ * temporary password, a withdrawal), it checks both sides at the login screen: the new credential
+ * logs in, and the old one is refused with a toast while Login stays open.
  */
 package com.solberio.allilocal;
 
@@ -137,11 +139,8 @@
 
 	@Test
 	public void ownerLogsInFromTheHeaderAndTheMenuOpensWhatNeedsLogin() throws Exception {
-		final Login bad = openLogin();
-		type(bad, R.id.edit_login_id, "owner@example.com");
-		type(bad, R.id.edit_login_passwd, "wrong");
-		// A wrong password is refused with a toast and does not log in.
-		assertEquals("아이디와 패스워드를 확인하세요.", toastAfter(() -> bad.findViewById(R.id.next).performClick()));
+		// A wrong password is refused with a toast, and Login stays open without logging in.
+		assertEquals("아이디와 패스워드를 확인하세요.", refused(openLogin(), "owner@example.com", "wrong"));
 
 		// The login helper waits for Login to finish and then brings MainTab back to the
 		// foreground.
@@ -176,6 +175,27 @@
 	}
 
 	@Test
+	public void ownerLogoutHidesTheStoreButtonAndKeepsTheOwnerType() throws Exception {
+		login(openLogin(), "owner@example.com", "owner1234");
+		assertEquals(View.VISIBLE, home().findViewById(R.id.btn_mystore).getVisibility());
+		home().findViewById(R.id.btn_setting).performClick();
+		logout(Tab5.group.getCurrentActivity());
+		PreferencesManager pm = new PreferencesManager(main);
+		assertEquals(0, pm.getLogin());
+		assertEquals("", pm.getNickName());
+		// As for a normal user, the provider row stays with its type and only its login drops to 0.
+		assertEquals("owner@example.com 사장님 0 c", userRows());
+		// Back on tab 5 the menu is the logged-out one again.
+		startOnTab5();
+		assertEquals(View.GONE, home().findViewById(R.id.btn_mystore).getVisibility());
+
+		// openLogin checks that the header offers "로그인" again; logging back in restores the button.
+		login(openLogin(), "owner@example.com", "owner1234");
+		assertEquals("owner@example.com 사장님 1 c", userRows());
+		assertEquals(View.VISIBLE, home().findViewById(R.id.btn_mystore).getVisibility());
+	}
+
+	@Test
 	public void phoneCheckAcceptsTheCodeTheStandInIssued() throws Exception {
 		// No MainTab here: both phone-check screens are built from their own intents.
 		Host.startServer();
@@ -230,6 +250,26 @@
 		assertFalse("test1234".equals(Host.server.db().value("SELECT pw FROM users WHERE u_id = 'user@example.com'")));
 		type(pw, R.id.edit_find_passwd, "nobody@example.com");
 		assertEquals("이 이메일로 가입한 정보가 없습니다.", toastAfter(() -> pw.findViewById(R.id.next).performClick()));
+	}
+
+	@Test
+	public void temporaryPasswordReplacesTheOldOneAtLogin() throws Exception {
+		final Login login = openLogin();
+		login.findViewById(R.id.text_find_passwd).performClick();
+		final FindPasswd pw = Robolectric.buildActivity(FindPasswd.class, next()).setup().get();
+		type(pw, R.id.edit_find_passwd, "user@example.com");
+		assertEquals("user@example.com 이메일로 임시 비밀번호가 발급되었습니다. ", dialogAfter(pw.findViewById(R.id.next)));
+		// The temporary password is read from the server's table, since it reaches the user by
+		// mail only. Passwords are stored in the form they are typed.
+		String temp = (String) Host.server.db().value("SELECT pw FROM users WHERE u_id = 'user@example.com'");
+		assertFalse("test1234".equals(temp));
+
+		// The Login that opened FindPasswd is still open: the old password is refused there, and
+		// the temporary one logs in.
+		assertEquals("아이디와 패스워드를 확인하세요.", refused(login, "user@example.com", "test1234"));
+		login(login, "user@example.com", temp);
+		assertEquals("user@example.com 테스터 1 n", userRows());
+		assertEquals("테스터", new PreferencesManager(main).getNickName());
 	}
 
 	@Test
@@ -336,19 +376,17 @@
 		// The header still offers 로그아웃, so changing the password does not log the user out.
 		assertTrue(Host.texts(main.getWindow().getDecorView()).contains("로그아웃"));
 
-		settings.findViewById(R.id.btn_logout).performClick();
-		// The logout is confirmed through the popup's bluetooth_popup_open_btn.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bluetooth_popup_open_btn).performClick();
+		logout(settings);
 		PreferencesManager pm = new PreferencesManager(main);
 		assertEquals(0, pm.getLogin());
 		assertEquals("", pm.getNickName());
-		// Logging out keeps the provider row but sets its login to 0. The tab host also returns to
-		// tab 0.
+		// Logging out keeps the provider row but sets its login to 0.
 		assertEquals("user@example.com 테스터 0 n", userRows());
-		assertEquals(0, main.getTabHost().getCurrentTab());
-
-		// Only the new password logs in now.
-		login(openLogin(), "user@example.com", "newpw99");
+
+		// Only the new password logs in now: the old one is refused first, on the same Login.
+		final Login stale = openLogin();
+		assertEquals("아이디와 패스워드를 확인하세요.", refused(stale, "user@example.com", "test1234"));
+		login(stale, "user@example.com", "newpw99");
 		assertEquals("user@example.com 테스터 1 n", userRows());
 		home().findViewById(R.id.btn_setting).performClick();
 		Tab5.group.getCurrentActivity().findViewById(R.id.btn_out).performClick();
@@ -362,6 +400,16 @@
 		assertEquals("", userRows());
 		assertEquals("", pm.getEmail());
 		assertEquals(0, pm.getLogin());
+
+		// The withdrawn account no longer logs in, and its email can be registered again. Both
+		// screens are built from plain intents, so nothing here rests on where the withdrawal
+		// leaves MainTab.
+		final Login gone = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
+		assertEquals("아이디와 패스워드를 확인하세요.", refused(gone, "user@example.com", "newpw99"));
+		final Register reg = Robolectric.buildActivity(Register.class, new Intent()).setup().get();
+		fillRegister(reg, "돌아온회원", "user@example.com", "back1234", "back1234");
+		assertEquals("회원가입이 완료되었습니다.", toastAfter(() -> reg.findViewById(R.id.next).performClick()));
+		assertEquals("돌아온회원", Host.server.db().value("SELECT nick_nm FROM users WHERE u_id = ? AND pw = ?", "user@example.com", "back1234"));
 	}
 
 	@Test
@@ -549,6 +597,24 @@
 		back();
 	}
 
+	/** Types a pair the server refuses and returns its toast; the Login stays open for another try. */
+	private static String refused(final Login login, String id, String pw) throws Exception {
+		type(login, R.id.edit_login_id, id);
+		type(login, R.id.edit_login_passwd, pw);
+		String toast = toastAfter(() -> login.findViewById(R.id.next).performClick());
+		assertFalse(login.isFinishing());
+		return toast;
+	}
+
+	/** Logs out from the given settings screen, which may be behind another screen in the group. */
+	private void logout(Activity settings) {
+		settings.findViewById(R.id.btn_logout).performClick();
+		// The logout is confirmed through the popup's bluetooth_popup_open_btn.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bluetooth_popup_open_btn).performClick();
+		// Logging out also returns the tab host to tab 0.
+		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
 	private void away() {
 		Instrumentation in = ShadowInstrumentation.getInstrumentation();
 		in.callActivityOnPause(main);
